The clock sync on the main screen is skewed by network delay. When the server-time reply comes back, the stored difference compares the server's reading with the local clock at the moment the reply arrives. That ignores the time the request and reply spent in transit, so server time always looks too early, by about half the round trip. On a slow mobile link that can be hundreds of milliseconds.

A second problem is that if two syncs overlap, a late reply to the older request can overwrite a newer result.

The stored offset should account for transit time and should never be replaced by a stale reply.

currentTime asks the server for its clock. On success, it stores `result.result - System.currentTimeMillis()` in the static `UniqueValue.timeDifference`. The comment beside it states the contract: local time plus the difference gives server time. Everything else in the app that needs server time probably relies on that one field, so its accuracy matters beyond this presenter.

The weakness is the moment the local clock is read. The server reads its own clock while handling the request, somewhere between our send and our receive. By the time the callback runs, the reply has also travelled back to us. Subtracting the local time at arrival therefore treats the server reading as if it were taken at arrival, when it is really older by roughly the return leg.

Take the values from the existing comment. The server reports 1,000,500 ms and the local clock reads 1,000,000 ms when the reply lands. Today that stores 500. If the round trip took 200 ms, the server stamped its time about 100 ms before arrival. At arrival the server clock is nearer 1,000,600, so the correct offset is about 600. The error is about half the round trip, and it always points the same way: server time looks earlier than it is.

The usual estimate places the server's reading at the midpoint of the round trip. Add half the round trip to the server time, then compare the result with the local time at arrival. This is the simple form of what NTP-style clients do with a single sample. It needs one extra piece of information: when the request was sent.

I measure the round trip with System.nanoTime rather than currentTimeMillis. nanoTime is monotonic. If the user or the system adjusts the wall clock while the request is in flight, a currentTimeMillis difference could come out negative or huge. Adjustments like that are quite plausible on a device whose clock we are trying to correct. The wall clock is still what the difference is defined against, so arrival time stays System.currentTimeMillis. I capture the send time in a final local just before subscribe. The request is probably issued as part of that subscribe, so the gap between capture and actual send is negligible.

I keep the arithmetic in a small static method that takes the server time, the round trip in nanoseconds and the local arrival time in milliseconds. The callback then does no arithmetic of its own, and a test can pin the formula with fixed numbers without a clock or a network. It converts nanoseconds to milliseconds with TimeUnit, which needs a java.util.concurrent import, then halves. It also clamps a negative round trip to zero. nanoTime differences within one process should never be negative, but the clamp costs nothing and keeps a nonsensical input from shifting the offset backwards.

The second weakness also lives in this method. currentTime can be called more than once, for example on resume and again after reconnecting, and nothing orders the replies. The one that arrives last overwrites the offset even if it belongs to the older request. Worse, when replies cross, the older one usually also had the longer, less accurate round trip. I give each call a sequence number from a counter on the presenter. I also remember the highest sequence whose reply has been applied. A reply whose sequence is lower than that is dropped.

I deliberately do not keep "the sample with the smallest round trip ever seen". That sounds more accurate, but the local clock can be changed between syncs, and then an old, tight sample would block the fresh one that reflects the new local clock. Ordering by request sequence respects recency, which is what a re-sync is for.

Edge cases follow from the condition. A null result still leaves the previous difference alone, as today. A newer request that fails never advances the applied sequence, so a slower reply from an older request can still land and be used; that is better than nothing. Two replies can never carry the same sequence, so the strict less-than comparison is enough. The counters are plain ints, not atomics. The callbacks already call into the view, so they most likely run on the main thread, as does the caller of currentTime. That should still be checked if the presenter is ever driven from elsewhere.

The success path now returns early for the ignored cases instead of nesting the assignment inside an if. The Chinese comment marking the assignment stays where it is. onHandleError for this request is untouched: it still only runs the inherited handling, and the view is still not called on any path.

The comments need to follow the behaviour. The example in currentTime is rewritten to use the same 1,000,500 and 1,000,000 figures with a 200 ms round trip, and it states that 600 is stored. It also says that a reply older than one already applied keeps the old difference, alongside the existing null case. The header comment's description of currentTime gains one clause about network time and stale replies. The statement that the public methods do not depend on each other's results is still true, since the sequence state belongs to currentTime alone.

Nothing else in the presenter changes. The other requests, their view callbacks and their error handling stay exactly as they are. MainActivity still gets the same presenter type with the same public methods. The only outward difference is the value written to UniqueValue.timeDifference: with a zero round trip it matches today's value, and otherwise it is larger by half the round trip.

A test should pin the helper with fixed values. A server time of 1,000,500, a round trip of 200,000,000 ns and arrival at 1,000,000 give 600. The same numbers with a zero round trip give 500, today's result. A negative round trip is treated as zero. A sub-millisecond round trip such as 999,999 ns truncates to 0 ms and adds nothing. For ordering, a presenter test with a stubbed remote should start two syncs, complete the second, then the first, and check that the offset from the second reply survives.

@@ -2,7 +2,8 @@
  * Runs the main screen's requests: the popup and service phone settings, the current trip,
  * finishing a trip, unfinished orders and the server clock. Each public method sends one request
  * and reports to IMainView, and none depends on another's result. currentTime writes no view
- * state. Instead it updates the static UniqueValue.timeDifference.
+ * state. Instead it updates the static UniqueValue.timeDifference, allowing for the time the
+ * request spent on the network and ignoring replies that arrive after a newer sync's reply.
  */
 package com.drarolia.driver.home.presenter;
 
@@ -16,7 +17,14 @@
 import com.drarolia.driver.order.bean.OrderListResult;
 import com.drarolia.driver.welcome.bean.EffectivePopupResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends SaiPresenter<Repository, IMainView> {
+
+    // Sequence number handed to each currentTime request, and the highest one whose reply has
+    // been applied. A reply older than the last applied one is dropped.
+    private int timeSyncSequence = 0;
+    private int appliedTimeSyncSequence = 0;
 
     public void getEffectivePopup() {
         subscribe(getRootView(), getModel().getRemote().getEffectivePopup(), new DefaultRequestCallBack<NetResponse<EffectivePopupResult>>(getRootView(), false) {
@@ -117,17 +125,26 @@
     }
 
     public void currentTime() {
+        final int sequence = ++timeSyncSequence;
+        // Monotonic clock for the round trip, so a wall clock change during the request does not
+        // distort it.
+        final long sentAtNanos = System.nanoTime();
         subscribe(getRootView(), getModel().getRemote().currentTime(), new DefaultRequestCallBack<NetResponse<Long>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<Long> result) {
                 super.onHandleSuccess(message, result);
-                // Example: a server time of 1,000,500 ms with a local time of 1,000,000 ms stores
-                // 500, so local time plus the difference gives server time. A null result keeps
-                // the old difference.
-                if (result.result != null) {
-                    // 记录服务器时间与本地时间的差值
-                    UniqueValue.timeDifference = result.result - System.currentTimeMillis();
+                // Example: a server time of 1,000,500 ms read after a 200 ms round trip, with a
+                // local time of 1,000,000 ms on arrival, stores 600: the server stamped its time
+                // about halfway through the trip, 100 ms before the reply arrived. Local time plus
+                // the difference gives server time. A null result, or a reply older than one
+                // already applied, keeps the old difference.
+                if (result.result == null || sequence < appliedTimeSyncSequence) {
+                    return;
                 }
+                long roundTripNanos = System.nanoTime() - sentAtNanos;
+                // 记录服务器时间与本地时间的差值
+                UniqueValue.timeDifference = computeTimeDifference(result.result, roundTripNanos, System.currentTimeMillis());
+                appliedTimeSyncSequence = sequence;
             }
 
             @Override
@@ -136,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * Offset of the server clock from the local one. The server reads its clock at some point
+     * during the round trip, taken as the midpoint, so half the round trip is added to the
+     * server time before comparing it with the local time at which the reply arrived.
+     */
+    static long computeTimeDifference(long serverTime, long roundTripNanos, long receivedAtMillis) {
+        long halfRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, roundTripNanos)) / 2;
+        return serverTime + halfRoundTripMillis - receivedAtMillis;
+    }
 }
